MotionEventProxyView decides anew on every move event whether the parent may intercept. For a touch that starts outside the real view, one pixel of sideways jitter already lets the parent in. A long vertical drag that later drifts sideways hands the gesture over halfway through. Each gesture should get one direction, chosen when the finger has clearly started to drag by the platform's own measure, and keep it until the next touch down. Only a gesture chosen as horizontal, and started outside the real view, should let the parent intercept. Touches that start inside stay protected as today.

The touch listener starts every event with parent.requestDisallowInterceptTouchEvent(true). On ACTION_MOVE it then compares the distance from downX with the distance from downY. If the touch did not start in the real view and the horizontal distance is larger, it calls the same method with false. The listener keeps no memory of earlier moves, so the answer depends only on where the finger is at that moment relative to the down point.

That has two consequences. The first is that there is no minimum distance: a move of one pixel across and none down satisfies the comparison, although a finger at rest can easily produce that much movement. The second is that the answer can flip at any point in a gesture. A drag that is plainly vertical at first becomes "horizontal" as soon as its total sideways distance exceeds its total vertical distance, and the parent may then take over a scroll that is already in progress.

Take a down at (100, 100) outside the real view and a touchSlop of 24 pixels. A move to (104, 101) gives distances of 4 and 1, so the present condition is true and the parent is released. With the new rule both distances are within 24, the axis stays NONE, and the parent remains blocked. If the finger then goes to (150, 105), the distances are 50 and 5. Both versions release the parent there, so a real sideways swipe still works.

The second example shows the flip. From the same down point the finger moves to (105, 160) and later to (190, 170). At the first point the distances are 5 and 60, so both versions keep the parent blocked. At the second they are 90 and 70, so the present condition releases the parent in the middle of a vertical drag. Under the new rule the axis was settled as VERTICAL at (105, 160), the later position is not evaluated again, and the parent stays blocked.

What is missing is therefore a small piece of state per gesture: NONE until the finger has left the slop, then HORIZONTAL or VERTICAL until the next ACTION_DOWN. A boolean would not be enough, because "not decided yet" and "decided as vertical" both block the parent but treat the next move differently. I use a private enum with three values, so the state reads clearly in the listener. I reset it in ACTION_DOWN next to downX and downY, because those values also describe the start of the gesture. No handling of up or cancel is needed for this, since a new gesture always begins with a down.

For the minimum distance I take scaledTouchSlop from ViewConfiguration instead of picking a number of pixels. It is the distance the platform itself uses to tell a drag from a tap, and it already accounts for screen density. A parent that pages sideways probably applies a slop of its own before it intercepts, so waiting for this distance should rarely be noticeable to the user. Only adding the slop to the existing comparison would cure the jitter but not the flip, so the remembered axis is needed as well.

The axis is decided as soon as either distance exceeds the slop, and the larger distance wins. If both are equal, the result is VERTICAL. The present comparison is a strict greater-than, so an exact diagonal does not release the parent today either. A fast swipe whose first move event is already far beyond the slop is decided on that first event, which means that the parent gets its chance no later than it does now.

I keep the blocking request at the top of the listener exactly as it is, so down, up, cancel and extra-pointer events behave as before. Because that request also runs on every move, the release has to be repeated on each move of a horizontal gesture and cannot be made only once when the axis is settled. This also means that a horizontal gesture which later turns downwards keeps releasing the parent on its moves, whereas today it blocks the parent again once the vertical distance is the larger one. That follows from having one direction per gesture.

The downInView check stays in the release condition. A touch that starts in the real view never releases the parent, whatever axis it settles on. downX, downY and downInView keep their names, visibility and meaning. The code I know of that uses this view holds it in a layout binding and adjusts its layoutParams, and neither depends on the drag decision. The description at the top of the file does need new wording, since it says that any predominantly horizontal movement lets the parent in.

A test should record the last value the parent receives through requestDisallowInterceptTouchEvent. It should pin down that jitter within the slop ends with true, that a clear sideways drag from outside ends with false, and that a vertical drag drifting sideways still ends with true. It should also check that the same sideways drag from inside the real view ends with true, and that a vertical gesture followed by a new down and a sideways drag ends with false, which proves that the reset works.

@@ -1,7 +1,9 @@
 /*
  * Sits over another ViewGroup and passes each touch event to it as well, while keeping the
- * enclosing parent from taking over the gesture. A touch that starts outside that view and then
- * moves more horizontally than vertically lets the parent intercept again.
+ * enclosing parent from taking over the gesture. Each gesture settles on one axis, horizontal or
+ * vertical, when the finger first moves beyond the touch slop, and keeps it until the next touch
+ * down. A touch that starts outside that view and settles on the horizontal axis lets the parent
+ * intercept again.
  */
 package com.pelbemex.module.group.widget
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -27,12 +30,27 @@
     var downY = 0f
     var downInView = false
 
+    /** Direction of a drag; [NONE] means that the finger has not left the touch slop yet. */
+    private enum class DragAxis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    // Settled once per gesture and reset by the next ACTION_DOWN.
+    private var dragAxis = DragAxis.NONE
+
+    // Distance in pixels that a finger may wander before the platform regards it as dragging.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Keeps the parent from intercepting, unless a horizontal drag starts outside the real view.
         setOnTouchListener { _, event ->
             parent.requestDisallowInterceptTouchEvent(true)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture starts without a direction.
+                    dragAxis = DragAxis.NONE
                     downX = event.x
                     downY = event.y
                     // The hit test uses screen coordinates, while the drag comparison below uses
@@ -44,13 +62,14 @@
                     )
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val x = event.x
-                    val y = event.y
-                    // E.g. a move 30 px across and 10 px down, after a down outside the real view,
-                    // lets the parent intercept.
-                    if (!downInView
-                        && abs(x - downX) > abs(y - downY)
-                    ) {
+                    // The first move beyond the touch slop settles the axis for the whole gesture.
+                    if (dragAxis == DragAxis.NONE) {
+                        dragAxis = resolveDragAxis(event.x - downX, event.y - downY)
+                    }
+                    // E.g. with a touch slop of 24 px, a move 30 px across and 10 px down, after a
+                    // down outside the real view, lets the parent intercept. The release is repeated
+                    // on later moves, because the request above blocks the parent on every event.
+                    if (!downInView && dragAxis == DragAxis.HORIZONTAL) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     }
                 }
@@ -70,6 +89,21 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         realViewHandleEvent?.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the axis of a drag that is [dx] and [dy] pixels away from its start, or
+     * [DragAxis.NONE] while both distances are within the touch slop.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.NONE
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            // An exact diagonal counts as vertical, so the parent stays blocked.
+            else -> DragAxis.VERTICAL
+        }
     }
 
     fun isTouchPointInView(view: View?, x: Int, y: Int): Boolean {
